The food search list shows the food name and shop name of each result in one plain colour, so nothing tells the user why a row came up. Someone who searched for several words has to read every name in full to find them. We want the searched words to stand out in colour in both names, wherever they occur and whatever their letter case. The search screen must be able to tell the list what was searched and change it later. Until it does, rows must look exactly as they do today.

When a row is bound, the food name and the shop name each go through ChangeString and straight into setText. The adapter holds a context, the list of results and a Glide RequestManager, and nothing about what the user typed. So even though these rows are search results, the adapter has no way to show which part of a name answers the search. That is the gap: the information never reaches this class, and the binding code has no step where it could be used.

The search screen builds the adapter with two arguments, itself and foodalllist. That call has to keep compiling and behaving as it does, so the keyword should not become a constructor parameter. A constructor argument would also be the wrong shape, because a user can search again while the same adapter stays attached to the list. A setter fits better: setKeyword can be called any number of times, and a screen that never calls it gets an empty set of words and the same plain text as now.

One alternative is for the caller to prepare coloured names before handing the list over. I reject that because the names are read from the beans inside getView and pass through ChangeString there, so positions computed elsewhere could be off if the conversion alters the text. Matching has to happen on the converted string, the one that is actually displayed. That puts the work in a small private helper, highlight, wrapped around the two changedata results.

For the matching itself I want case to be ignored, and lowercasing both strings and using indexOf is the obvious route. It has a trap: lowercasing can change the length of some strings, and then the offsets no longer fit the original. A regular expression with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text it was given, so the spans land where they should. Each word goes through Pattern.quote, because users type characters such as a plus sign or an opening bracket, and those must be found literally and must not throw.

People type several words, so the keyword is split at white space, and I include the ideographic space because a Chinese input method can produce it. Each word gets its own pattern. Joining them into one alternation looks tidier, but with the words "be" and "beef" the shorter one would win and leave half of "Beef" uncoloured. Separate passes may colour some characters twice, which is harmless as the colour is the same. Compiling happens once in setKeyword, so scrolling only runs the matchers.

Splitting needs one guard. A keyword that starts with a space yields an empty first element, and an empty keyword yields a single empty string. An empty pattern matches at every position and would litter the name with zero-length spans, so empty words are skipped. A null keyword simply clears the highlighting, which gives the screen a natural way to switch it off.

Take a food name "Beef noodles" with the keyword "beef noodle", assuming ChangeString leaves such a name as it is. Today the view receives the plain string "Beef noodles" and the keyword plays no part. With the new lines there are two patterns; the first matches from 0 to 4 and the second from 5 to 11, so "Beef" and "noodle" are coloured and the final "s" keeps the normal colour. For a dish called "牛肉面" and the keyword "牛肉", the span covers 0 to 2 and the last character stays plain.

If the keyword is "rice" and the name is "Beef noodles", no matcher finds anything and highlight hands back the very text it received, so setText gets what it gets today. The SpannableString is only created at the first match, which keeps the common no-keyword path free of extra objects. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a range.

Row reuse deserves a thought, because the holder may come from the tag of a recycled view. Both names are set unconditionally on every bind, so a row that was coloured for one result is overwritten in full when it shows another. No colour can leak between rows, and the colour sits in the text and not in the TextView, so there is nothing to reset.

Setting the keyword has to refresh what is already on the screen, otherwise visible rows keep the old marking until they scroll away. So setKeyword ends with notifyDataSetChanged, which means it belongs on the UI thread like any other adapter update. The screen should probably call it when the new results arrive and not on each keystroke, or old results would be marked for a search they do not answer. Wiring that call into the search screen is a separate step, and until then nothing changes for users.

A test should pin down the spans on both names for a mixed-case match, for two words and for a repeated word. It should also check that a plus sign is matched literally, that a leading space colours nothing by itself, and that null after a real keyword brings back plain text. The most valuable check is the quiet one: an adapter built with the two arguments and no keyword must show both names without any span.

@@ -2,11 +2,15 @@
  * Fills one search_food_item row per food search result with the food and shop names, a picture,
  * the price, the address, the distance and the sold count. Row views are reused through a Holder
  * stored in each view's tag. Pictures go through one Glide RequestManager created from the
- * constructor's context.
+ * constructor's context. Once a search keyword is set, its words are coloured wherever they occur
+ * in the food and shop names.
  */
 package com.telnoza.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +24,20 @@
 import com.telnoza.android.util.ChangeString;
 import com.telnoza.android.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFoodAdapter extends BaseAdapter{
 	private Context context;
 	private List<FoodSearchInfo.ListBean> listBeans;
 	private RequestManager glideRequest;
+	// White space between keyword words, including the ideographic space of Chinese input methods.
+	private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+	// One pattern per word of the search keyword; empty while no keyword is set.
+	private final List<Pattern> keywordPatterns=new ArrayList<Pattern>();
 	public SearchFoodAdapter(Context context, List<FoodSearchInfo.ListBean> listBeans) {	
 		this.context=context;
 		this.listBeans=listBeans;
@@ -47,6 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search keyword whose words are coloured in the food and shop names, and redraws
+	 * the rows. Null or a blank keyword turns the colouring off. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword!=null){
+			for (String word:keyword.split(KEYWORD_SEPARATOR)){
+				// A leading separator gives an empty word, which would match at every position.
+				if (!word.isEmpty()){
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
@@ -65,8 +95,8 @@
 			holder=(Holder) convertView.getTag();
 		}
 		// The seach_shopname view gets the food name and seach_name gets the shop name.
-		holder.seach_shopname.setText(new ChangeString().changedata(listBeans.get(position).getFoodName()));
-		holder.seach_name.setText(new ChangeString().changedata(listBeans.get(position).getShopName()));
+		holder.seach_shopname.setText(highlight(new ChangeString().changedata(listBeans.get(position).getFoodName())));
+		holder.seach_name.setText(highlight(new ChangeString().changedata(listBeans.get(position).getShopName())));
 		// Every row starts a Glide load, so a recycled ImageView always gets a new request. It is
 		// either the URL with GlideRoundTransform given 0, or the orderpic drawable when the
 		// converted URL is empty.
@@ -86,6 +116,26 @@
 		return convertView;
 	}
 	/**
+	 * Colours every occurrence of the keyword's words in the text, ignoring case. Without a
+	 * keyword or a match the text itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		SpannableString marked=null;
+		for (Pattern pattern:keywordPatterns){
+			Matcher matcher=pattern.matcher(text);
+			while (matcher.find()){
+				if (marked==null){
+					marked=new SpannableString(text);
+				}
+				// A span object holds a single range, so each occurrence needs its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked==null?text:marked;
+	}
+
+	/**
 	 * Caches the row's child views so getView looks them up only once per inflated row.
 	 */
 	private static class Holder {
